Deleting the last of my uploaded news from the profile screen leaves a blank area. The list stays visible with nothing in it, the "no news found" panel never appears, and the retry button is unreachable. If ad slots were mixed into the list, only an empty ad row may remain. Paging also keeps the old page number and running count, so a later reload does not start from the beginning. When a deletion leaves no real news, the screen should show the normal empty state. A later reload should then fetch the user's uploads from the first page and show them properly.

The sticky DeleteEvent handler empties newsList and refills it from the NewsStore, then calls adapter.notifyDataSetChanged(). It never looks at what came back. When the store returns nothing, the adapter shows zero rows, but the RecyclerView keeps its VISIBLE state and ll_empty stays GONE. The user sees a blank region under the profile header with no message and no way to retry. updateListVisibility is the method that switches between the list and the empty panel, and this path never calls it.

There is a second, quieter form of the same case. With ads enabled, the paging code puts null entries into newsList as ad slots. If the store probably keeps those slots, deleting every real item can leave something like [null]. updateListVisibility decides with newsList.size()>0, so it would keep showing a list that holds only an ad placeholder. The handler has to judge emptiness by real news entries, not by raw size.

Paging state also goes stale. page has already moved past every page that was loaded, and loadedCount still holds the old running total. The server list shrinks after a deletion, so any uploads that were never loaded now sit on earlier server pages. Retrying from the stale page would skip them or come back empty. loadingMore matters too. Once it is true, showNewsList only calls notifyDataSetChanged and never reaches updateListVisibility. A reload into a hidden RecyclerView would therefore leave it hidden even after items arrive.

My plan keeps everything inside onDelete plus one small helper that counts the non-null entries of newsList. After the refill I recompute loadedCount from that count, so it reflects what is really on screen. If the count is zero, I clear newsList completely to drop any orphaned ad slots. I also set emptyMessage to the no-news text, move page back to 1, clear endReached, and set loadingMore to false. Then I call updateListVisibility in every case, so a non-empty result shows the list and an empty one shows the panel. The retry button on that panel already resets endReached and calls loadUploadedNews. With the list empty, its onStart hides the panel and shows the spinner. Because loadingMore is false, showNewsList builds a fresh adapter and updates visibility.

I considered putting the non-null check inside updateListVisibility itself. That would give a rendering method the side effect of clearing data, and other callers do not need it. Paging never produces a list of only nulls, because a null is added only after adInterval real items. Only deletion can do that, so onDelete is the right place. I also considered reloading page 1 straight away inside the handler. That would fire a network request from a sticky event delivered in onStart. Showing the empty state and leaving the reload to the existing retry button is less surprising.

The handler also dereferenced adapter without a check. If the deletion arrives before any list was built, the notify call threw, the catch removed the sticky event, and the screen was never updated. Now the notify happens only when an adapter exists, and the visibility update still runs. The catch branch stays as it is. The sticky event is still removed on both paths. I also correct the field comments that describe page, loadedCount and loadingMore, because each of them can now be reset.

Here is an example. Suppose one page of three uploads has loaded, with page 2, loadedCount 3 and loadingMore false, and the user deletes all three. Today newsList becomes empty, the RecyclerView stays visible and empty, the panel stays hidden, and loadedCount remains 3. With the change, loadedCount becomes 0, page becomes 1, and endReached and loadingMore become false. The panel shows the no-news text. Now suppose adInterval is 5, the list is five items and a null, and deleting the five leaves [null]. Today that is size 1, so the list shows an ad slot alone. Afterwards the count is 0, the list is cleared and the empty panel appears.

A test should post a DeleteEvent while the store is empty and assert that ll_empty is visible and the RecyclerView is gone. A second case should use a store that still holds some items. It should assert that the list stays visible and that loadedCount equals the number of non-null entries. A third should confirm that no exception occurs when the event arrives before any adapter exists.

@@ -71,7 +71,8 @@
     /**
      * endReached stops scroll-triggered loads after an empty page or when there is no network.
      * Once loadingMore is set, showNewsList only notifies the existing adapter instead of
-     * rebuilding it.
+     * rebuilding it. A deletion that leaves no uploads clears both again, so the next load
+     * rebuilds the adapter and the list visibility.
      */
     private Boolean endReached = false, loadingMore = false;
     private AppHelper helper;
@@ -80,9 +81,10 @@
     private ArrayList<UploadedNewsItem> newsList;
     private LinearLayout ll_empty;
     /**
-     * Next server page for the uploaded-news request; it starts at 1 and goes up only after a
-     * non-empty page. loadedCount is the running total that is compared with the server's
-     * totalCount.
+     * Next server page for the uploaded-news request; it starts at 1, goes up only after a
+     * non-empty page, and goes back to 1 when a deletion leaves no uploads. loadedCount is the
+     * running total that is compared with the server's totalCount; after a deletion it is
+     * recounted from the news entries that remain.
      */
     private int page = 1;
     private int loadedCount = 0;
@@ -394,6 +396,19 @@
     }
 
     /**
+     * Counts the real news entries in newsList, leaving out the null ad slots.
+     */
+    private int countNewsItems() {
+        int count = 0;
+        for (UploadedNewsItem item : newsList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * true shows the given message in the login notice; false hides the notice.
      */
     public void showLoginMessage(Boolean needLoing, String message){
@@ -559,14 +574,29 @@
 
     /**
      * Sticky, so a DeleteEvent posted while this screen was stopped is still delivered when
-     * onStart registers again. The list is replaced with the NewsStore contents.
+     * onStart registers again. The list is replaced with the NewsStore contents. If no real news
+     * is left, any leftover ad slots are dropped, paging starts over from the first page and the
+     * empty panel is shown.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDelete(DeleteEvent event){
         try {
             newsList.clear();
             newsList.addAll(NewsStore.getInstance().getNews());
-            adapter.notifyDataSetChanged();
+            loadedCount = countNewsItems();
+            if (loadedCount == 0) {
+                // Only ad slots or nothing remain, so reset paging and let the next load rebuild
+                // the adapter instead of notifying a hidden one.
+                newsList.clear();
+                emptyMessage = getString(R.string.no_news_found);
+                page = 1;
+                endReached = false;
+                loadingMore = false;
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateListVisibility();
             // The sticky event is removed on both success and failure so that it is not delivered
             // again on the next registration.
             EventBusManager.getInstance().removeStickyEvent(event);
